When the connection test runs with API-token authentication, every configured app id is fetched in turn and the first failure fails the whole test. The failed result does not say which id caused it, so a user with several ids has to guess which one is wrong. An id that is not a number is worse: the test does not return a failed result at all, because the parse error escapes the test. The test should always come back as a failed result in these cases and name the app id that was being checked when it failed.

Today test() calls getAppSize and turns its failures into a TestResult. It catches DBException, wrapping it in a ConnectionException, and it catches ConnectionException directly. In the API-token branch, getAppSize loops over entry.getAppIds() and calls connection.getApp(Long.valueOf(appId)) for each one, counting successes. The loop carries no record of which id it is on. When getApp throws a DBException for the third of five ids, test() only gets the exception, and the failed TestResult carries that exception and nothing else.

The non-numeric case is a real gap, not just missing detail. Long.valueOf throws NumberFormatException, which is unchecked. test() catches only DBException and ConnectionException, so the NumberFormatException leaves test() and never becomes a failed TestResult. createConnection already deals with the same problem for the guest space segment: it catches NumberFormatException around Long.valueOf(spaceId) and rethrows it as new ConnectionException(e). I follow that pattern for app ids, so a bad id becomes an ordinary failed test.

To name the failing id, test() has to know which id getAppSize was working on when the exception left it. I considered a field on KintoneConnection, but test() can run beside a connection that has already been opened. A field would be per-object state that only one test call needs. A one-element String array created in test() and passed to getAppSize is local to the call and keeps getAppSize private and simple. The loop writes the id into checkingAppId[0] before it parses and fetches, and clears the slot once all ids have passed. If an exception propagates, the slot still holds the offending id. test() reads it in both catch blocks.

The failed result needs the same shape in both catch blocks. So I move the construction into a small static helper, createFailedResult. It sets the exception and adds a "Failed App ID" parameter only when an id was recorded. Failures that happen before any id is checked leave the slot null and add no parameter. That covers a non-numeric guest space segment in createConnection and any DBException from getApps in the password branch, where the paging loop never touches app ids. Those results look exactly as they do now. The successful result is also untouched: it still has only the "App Count" parameter with the same value.

For parsing, I keep the Long.valueOf(appId) call and pass its result to getApp, so getApp is still called with the same argument type. The try only covers the parse, not the getApp call, so an unchecked exception from inside the client is not relabelled as a bad id. A null entry in the id list would also raise NumberFormatException from Long.valueOf. It then becomes a failed result. The helper skips the parameter because the recorded id is null, which is better than putting a null value into the result.

Take the ids "12" and "abc", and assume app 12 exists. Today getApp(12) succeeds, count becomes 1, and then Long.valueOf("abc") throws NumberFormatException out of test(), so whoever asked for a test gets an exception instead of a TestResult. With the new lines the slot holds "abc" when the parse fails. getAppSize throws a ConnectionException wrapping the NumberFormatException. test() returns TestResult(false) with that exception and the parameter "Failed App ID" = "abc".

Now take the ids "12" and "99", where the server rejects 99 with a DBException. Today the result is TestResult(false) with new ConnectionException(e) and no parameters. Afterwards it is the same failed result plus "Failed App ID" = "99". With ids "12" and "34" both valid, both versions return TestResult(true) with "App Count" = "2". The slot is cleared after the loop, and nothing reads it on success anyway.

The finally block still closes the throwaway connection in every case. The parse failure happens inside the try that owns connection, so the new throw path closes it just like a DBException from getApp does. The close action and open()/close() are not involved. test() keeps its signature, and getAppSize is private, so the callers that open a connection and call getConnection() see no difference. The javadoc on getAppSize describes the API-token loop, so I extend it to mention the recorded id and the ConnectionException for a non-numeric id. Otherwise it would leave out behaviour the method now has.

A test should pin down four things. First, a mixed list with a non-numeric id returns a failed result rather than throwing, and it names that id. Second, a server-side failure on a later id names that id and not an earlier one that succeeded. Third, a failure while building the connection or during password-mode paging carries no "Failed App ID" parameter. Fourth, a fully valid list still returns only the app count.

@@ -28,6 +28,7 @@
 public class KintoneConnection extends AbstractConnection {
 
 	private static final String TEST_PARAM_KEY = "App Count";
+	private static final String TEST_PARAM_FAILED_APP_KEY = "Failed App ID";
 	private static final String STRING_BEFORE_GUEST_SPACE_ID = "/k/guest/";
 
 	/**
@@ -144,29 +145,29 @@
 
 	@Override
 	public TestResult test() {
+		// Holds the app id being checked, so a failed result can name it.
+		String[] checkingAppId = new String[1];
 		try {
-			int size = getAppSize();
+			int size = getAppSize(checkingAppId);
 			TestResult ret = new TestResult(true);
 			ret.addParam(TEST_PARAM_KEY, String.valueOf(size));
 			return ret;
 		} catch (DBException e) {
-			TestResult ret = new TestResult(false);
-			ret.setException(new ConnectionException(e));
-			return ret;
+			return createFailedResult(new ConnectionException(e), checkingAppId[0]);
 		} catch (ConnectionException e) {
-			TestResult ret = new TestResult(false);
-			ret.setException(e);
-			return ret;
+			return createFailedResult(e, checkingAppId[0]);
 		}
 	}
 
 	/**
 	 * Uses its own Connection rather than _connection and closes it in finally, so testing leaves
 	 * an opened connection alone. With an API token, each configured app id is fetched once, so
-	 * one bad id fails the test. Otherwise apps are paged 100 at a time: 250 apps come back as
-	 * 100, 100 and 50 at offsets 0, 100 and 200, for a total of 250.
-	 */
-	private int getAppSize() throws DBException, ConnectionException {
+	 * one bad id fails the test; the id being checked is kept in checkingAppId[0] so the failure
+	 * can name it, and a non-numeric id is reported as a ConnectionException. Otherwise apps are
+	 * paged 100 at a time: 250 apps come back as 100, 100 and 50 at offsets 0, 100 and 200, for a
+	 * total of 250.
+	 */
+	private int getAppSize(String[] checkingAppId) throws DBException, ConnectionException {
 		Connection connection = null;
 		KintoneConnectionEntry entry = (KintoneConnectionEntry)getEntry();
 		try {
@@ -174,9 +175,17 @@
 			if(entry.isAuthApiToken()){
 				int count = 0;
 				for (String appId : entry.getAppIds()) {
-					connection.getApp(Long.valueOf(appId));
+					checkingAppId[0] = appId;
+					Long id = null;
+					try {
+						id = Long.valueOf(appId);
+					} catch (NumberFormatException e) {
+						throw new ConnectionException(e);
+					}
+					connection.getApp(id);
 					count++;
 				}
+				checkingAppId[0] = null;
 				return count;
 			}else{
 				int size = 0;
@@ -203,6 +212,21 @@
 	}
 
 	/**
+	 * Builds a failed test result. When an app id was being checked, it is added as a parameter
+	 * so a user with several configured ids can tell which one is wrong. Failures before any app
+	 * id is checked, such as building the connection or paging apps with password
+	 * authentication, carry no such parameter.
+	 */
+	private static TestResult createFailedResult(ConnectionException e, String failedAppId) {
+		TestResult ret = new TestResult(false);
+		ret.setException(e);
+		if (failedAppId != null) {
+			ret.addParam(TEST_PARAM_FAILED_APP_KEY, failedAppId);
+		}
+		return ret;
+	}
+
+	/**
 	 * Create User-Agent string sent in the HTTP header.
 	 */
 	private String getUserAgent() {
